The post function stores whatever text is typed into the maximum issue count, so values like "abc", "0", "-3" or " 25 " end up saved as they are. Invalid counts should fall back to the usual default of 10, and valid counts should be stored trimmed.

In getDescriptorParams the maximum issue count is copied straight from the submitted form into the stored args. The only fallback is for a missing parameter: when extractSingleParam throws IllegalArgumentException, "10" is stored, matching the default offered on the input screen. Anything that is present is accepted as it is. So a typo like "1o", a zero, a negative number or a value with stray spaces is saved and shown back on the view screen. The code that later reads the count would probably have to cope with it, and the admin gets no sign that the setting is unusable.

I want the count checked when the configuration is saved, which is the one place the file turns form input into stored args. The existing try/catch already means "store the default when no usable value comes back". Integer.parseInt signals failure with NumberFormatException, and that is a subclass of IllegalArgumentException. So a small private helper that trims and parses the value, and throws IllegalArgumentException for anything below 1, drops into the existing catch with no new branching. The stored format stays a plain decimal string, so saved workflows and whatever reads the arg are unaffected. Rejecting the form instead would mean changing the factory contract, and that is more than this needs.

As for edge cases, StringUtils.trim(null) returns null, and parseInt(null) throws NumberFormatException, so a null value also falls back to "10". Numbers beyond the int range fail to parse and fall back too. Values are normalised through String.valueOf, so "+5" and "007" are stored as "5" and "7". The comment in the catch block needs to say that invalid counts, not only missing ones, get the default. A test should pin down that "abc", "0" and "-3" store "10", that " 25 " stores "25", and that a missing parameter still stores "10".

For example, submitting maxIssues " 25 " stores " 25 " today and will store "25". Submitting "0" stores "0" today and will store "10".

@@ -124,9 +124,9 @@
         } catch (IllegalArgumentException e) { }
 
         try {
-            params.put(MAX_ISSUES, extractSingleParam(conditionParams, MAX_ISSUES));
+            params.put(MAX_ISSUES, normalizeMaxIssues(extractSingleParam(conditionParams, MAX_ISSUES)));
         } catch (IllegalArgumentException e) {
-            // Matches the default offered on the input screen.
+            // Missing or invalid counts fall back to the default offered on the input screen.
             params.put(MAX_ISSUES, "10");
         }
 
@@ -136,6 +136,19 @@
         return params;
     }
 
+    /**
+     * Trims the entered maximum issue count and checks that it is a positive whole number.
+     * Anything else raises an IllegalArgumentException (NumberFormatException included), so the
+     * caller stores the default instead.
+     */
+    private String normalizeMaxIssues(String value) {
+        int maxIssues = Integer.parseInt(StringUtils.trim(value));
+        if (maxIssues < 1) {
+            throw new IllegalArgumentException("Maximum issue count must be positive: " + value);
+        }
+        return String.valueOf(maxIssues);
+    }
+
 
 	@Override
 	protected EnumSet<Constraints> getPositionConstraints() {
